The post-processing test puts a single network into the input folder, although the tools it drives work on whole folders. A tool that handled only the first file, or carried an attribute or a date over from one file to the next, would still pass. Extend the test so the folder holds two networks that differ in mary's attribute and in the date in the file name. Check that every folder step takes effect on each of them, with each network's own values. All existing checks on the first network, including image and document path, must remain.

The test builds one network in code, writes it to the input folder as news_2010-03-15.xml, and sends that folder through a chain of tools. The first call hands AttributesToProps the path of the whole folder and not of a file, and the next one reads folder 1 and writes folder 2. So the tools are used in batch form, but the batch always has exactly one member. At the end one result, final.xml, is read back and checked.

With one member, a whole class of mistakes cannot show. Suppose a tool stops after its first file: the only file is the first one, so every assertion holds. Suppose a tool keeps mary's attribute or the date in a field that is never reset: there is no later file for the stale value to leak into. The test is sound about what each step does to a network, and silent about whether it does so for each network in the folder.

The remedy is a second network that goes in beside the first. It should have the same shape, because the csv inputs speak of particular agents, and a different shape would raise new questions, such as what merging does when one of the two agents is absent. It should differ only where a mix-up would be noticed. That gives two differences: mary's attribute is tall in one and short in the other, and the file names carry 2010-03-15 and 2011-04-20. Year, month and day all differ between the two dates, so a partly reused date would be caught as well.

I want the construction in one place, not a second copy of it. The lines that build the network already form a block which depends on nothing but the target file and the attribute value, so it becomes a small method taking those two. The comments on the separate agent, the attribute link and the Windows-style path stay true where they are. The one about the dated file name moves to the two calls, since that is where the names now stand.

The checks need the same treatment. The absent attribute nodeset, the attribute, age and title properties, the merged agent, the belief link and the date all come from steps that run on the folder, so they must hold for both networks. I gather them in one method that takes the network, the expected attribute and the expected date string. The Document and Image checks are different: according to the header comment, the images and path steps work on one file only. Those two assertions therefore stay in the test itself and apply to final.xml alone.

An alternative is to run the images and path steps on the second network too. I decide against it. Those steps receive single file paths, so repeating them would say nothing about batch handling and would only lengthen the test. The second result is instead read from folder 5, where the date step leaves it under its own file name, just as it does with the first. This relies on the date step working in place, which the path already used for the first file probably confirms.

Take a date step that computes the date once and stamps it on every file. Today the folder holds only the 2010 file, the comparison sees 20100315, and the test passes. With two files the first network still gives 20100315, but the second is expected to give 20110420 and would give 20100315, so the assertion fails. In the same way, an attribute step that carried a value over would leave tall on mary in the second network, where short is expected. A tool that skipped the second file altogether would leave nothing to read in folder 5, and the test would probably fail at the read or at the first check after it.

Nothing is loosened for the first network. Each present assertion is still made on final.xml with the same expected value: tall, 30, dr, a belief link of 2, the path built from /data/texts and a.txt, the absolute image path and 20100315. Only their order shifts, because the date is now compared before the document and image properties.

The header comment needs correcting, since it speaks of one network, of all eight tools and of the one file left after the date step. It should say that six tools see the folder with both networks, and that the last two take only the first network's file. The point about merging after the belief link is added still applies to both networks, so it remains. No new imports are needed, as the types and assertions involved are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Builds one small meta-network in code, passes it through eight post-processing tools in a fixed
- * order, then reads the final file and checks each tool's effect. Each tool reads the folder or
- * file the previous one wrote under out. The order matters: jon is merged into john after the
- * belief link to jon is added, and the images and path steps work on the one file left after the
- * date step.
+ * Builds two small meta-networks in code and passes their folder through six post-processing tools
+ * in a fixed order. The images and path tools then work on the file of the first network only. Both
+ * results are read back and checked for the effect of every tool they went through. Each tool reads
+ * the folder or file the previous one wrote under out. The order matters: jon is merged into john
+ * after the belief link to jon is added.
  */
 package edu.cmu.casos.automap;
 
@@ -26,21 +26,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void postProcessesNetworks() throws Exception {
-		File in = tmp.newFolder("in"), out = tmp.newFolder("out"), d = tmp.newFolder("d");
+	/**
+	 * Writes a network of the agents john, jon and mary to the file. Networks written here differ
+	 * only in mary's attribute.
+	 */
+	private static void writeNetwork(File file, String trait) throws Exception {
 		MetaMatrix net = new MetaMatrix("net");
 		Nodeset agents = net.getOrCreateNodeset("agent", "agent"), attributes = net.getOrCreateNodeset("attribute", "attribute");
 		// jon is a separate agent linked to john, to be merged into john later.
 		net.getOrCreateNetwork("agent x agent", agents, agents).createEdge(agents.getOrCreateNode("john"), agents.getOrCreateNode("jon"), 1f);
 		// mary's attribute link is expected to become a node property, and the attribute nodeset
 		// is expected to disappear.
-		net.getOrCreateNetwork("agent x attribute", agents, attributes).createEdge(agents.getOrCreateNode("mary"), attributes.getOrCreateNode("tall"), 1f);
+		net.getOrCreateNetwork("agent x attribute", agents, attributes).createEdge(agents.getOrCreateNode("mary"), attributes.getOrCreateNode(trait), 1f);
 		// A Windows-style document path is stored on john so that ClickIt can later move it under
 		// a new folder.
 		agents.getNode("john").addProperty("Document", "URI", "C:\\texts\\a.txt");
-		// The file name carries a date, which AddTimeFileName later reads into the network date.
-		net.writeToFile(new File(in, "news_2010-03-15.xml"));
+		net.writeToFile(file);
+	}
+
+	@Test
+	public void postProcessesNetworks() throws Exception {
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out"), d = tmp.newFolder("d");
+		// Each file name carries its own date, which AddTimeFileName later reads into the network
+		// date. The attributes differ too, so a value carried over between files would show.
+		writeNetwork(new File(in, "news_2010-03-15.xml"), "tall");
+		writeNetwork(new File(in, "news_2011-04-20.xml"), "short");
 
 		Tools.run("edu.cmu.casos.automap.AttributesToProps", in.getPath(), new File(out, "1").getPath());
 		Tools.run("edu.cmu.casos.automap.AddOraAttributes", new File(out, "1").getPath(), new File(out, "2").getPath(),
@@ -62,19 +72,28 @@
 		// the file name a.txt.
 		Tools.run("edu.cmu.casos.automap.ClickIt", new File(out, "images.xml").getPath(), new File(out, "final.xml").getPath(), "/data/texts");
 
-		MetaMatrix result = MetaMatrixFactory.readFile(new File(out, "final.xml").getPath());
+		MetaMatrix first = MetaMatrixFactory.readFile(new File(out, "final.xml").getPath());
+		assertFolderSteps(first, "tall", "20100315");
+		Nodeset agents = first.getNodeset("agent");
+		// The expected path is built through File so its separator matches the platform.
+		assertEquals(new File("/data/texts", "a.txt").getPath(), agents.getNode("john").getPropertyValue("Document"));
+		assertEquals(new File(d, "john.png").getAbsolutePath(), agents.getNode("john").getPropertyValue("Image"));
+		// The second network stops after the date step, so its result is read from folder 5.
+		MetaMatrix second = MetaMatrixFactory.readFile(new File(out, "5/news_2011-04-20.xml").getPath());
+		assertFolderSteps(second, "short", "20110420");
+	}
+
+	/** Checks the effects of the steps that run on the whole folder, which every network must show. */
+	private static void assertFolderSteps(MetaMatrix result, String trait, String date) throws Exception {
 		Nodeset people = result.getNodeset("agent");
 		assertNull(result.getNodeset("attribute"));
-		assertEquals("tall", people.getNode("mary").getPropertyValue("attribute"));
+		assertEquals(trait, people.getNode("mary").getPropertyValue("attribute"));
 		assertEquals("30", people.getNode("mary").getPropertyValue("age"));
 		assertEquals("dr", people.getNode("john").getPropertyValue("title"));
 		assertNull(people.getNode("jon"));
 		Graph beliefs = result.getGraph("agent x belief");
 		assertEquals(2f, beliefs.getLinkValue("john", "peace"), 0f);
-		// The expected path is built through File so its separator matches the platform.
-		assertEquals(new File("/data/texts", "a.txt").getPath(), people.getNode("john").getPropertyValue("Document"));
-		assertEquals(new File(d, "john.png").getAbsolutePath(), people.getNode("john").getPropertyValue("Image"));
 		// Only the first eight characters of the date string, year, month and day, are compared.
-		assertEquals("20100315", MetaMatrixFactory.createDynetmlDateString(result.getDate()).substring(0, 8));
+		assertEquals(date, MetaMatrixFactory.createDynetmlDateString(result.getDate()).substring(0, 8));
 	}
 }
